The page-number scroll handle always disappears exactly one second after scrolling or dragging stops, and nothing can change that. Screens where people read page numbers while paging, or where the handle is the main way to move through a long document, need it to stay up longer or to stay visible all the time. Make the hide delay configurable and add a way to switch automatic hiding off, so that the handle stays on screen once it is attached. Existing screens that create the handle as they do today must keep the one-second behaviour.

Automatic hiding in this handle is a single call: hideDelayed posts hideRunnable to the shared handler with a fixed 1000L. Every path that ends an interaction goes through hideDelayed. In onTouchEvent, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP call it before performPageSnap, and PDFView probably calls it through the ScrollHandle interface when a scroll settles. Both the delay and the decision to hide at all are therefore fixed in one place, and nothing outside the class can reach either.

The handle also starts out INVISIBLE in the constructor and only appears on the first setScroll. setupLayout attaches it to the PDFView and stores pdfView but leaves it hidden. A screen that wants the handle permanently on display would still see it appear only after the first scroll and vanish a second after every interaction. The gap is real for anyone who relies on the label to know where they are.

I want two knobs: a delay in milliseconds that hideDelayed uses instead of the literal, and an auto-hide switch that makes hideDelayed do nothing. Putting the check inside hideDelayed is the natural choice, because it is the only place that posts hideRunnable. Guarding each caller separately would miss whatever PDFView does through the interface. The explicit hide() stays untouched, so a host that really wants the handle gone can still get that even with auto-hide off. I will state that in the setter's documentation.

Both values can come in through a second constructor taking the context and an auto-hide flag, plus setters. The existing one-argument constructor delegates with true, and the body moves into the new constructor unchanged. It gains only the two assignments, and the delay starts at a public constant of 1000. Every current call site passes just a context, so they keep auto-hide on with a one-second delay and behave exactly as before. The fields themselves are private, unlike the rest of the class. That is deliberate: setting auto-hide has side effects, and the delay needs a range check, so the fields should only change through methods that handle both.

The delay setter rejects negative values with an IllegalArgumentException. postDelayed treats a negative delay like zero, so a negative number would quietly mean "hide immediately", which is almost certainly a caller mistake. A delay of zero is allowed and means the handle hides on the next loop pass. I also considered clamping negatives to zero, but throwing makes the mistake visible at the point of configuration. A getter returns the current delay so a host can read it back.

Changing the delay does not touch a hide that is already pending. That hide was posted with the old delay, and the handler fires it then. Reposting it from the setter would need the original post time, which the class does not keep. The next hideDelayed call picks up the new value. I write that into the setter's comment so nobody expects retroactive behaviour.

The auto-hide setter needs more care, because flipping it while the handle is in some state should leave it sensible. Turning auto-hide off cancels any pending hideRunnable through handler.removeCallbacks, the same call that setScroll and touch-down already use. If pdfView is set, the setter also shows the handle. The pdfView check matters: pdfView is only non-null after setupLayout has attached the handle. Before that, making the view visible shows nothing and would merely be undone by nothing, so setupLayout takes care of that case instead. Turning auto-hide back on while the handle is showing calls hideDelayed, so the handle does not hang around forever just because nobody touches it again. If it is already invisible, there is nothing to schedule.

setupLayout gets a short addition after it stores pdfView: with auto-hide off, it calls show(). The handle then appears as soon as it is attached rather than waiting for the first scroll. Its position is the 150 px that setupLayout already sets along the scroll axis. The first setScroll moves it to the real fraction, just as today. With auto-hide on, setupLayout leaves the visibility alone, so the default path keeps starting invisible.

setScroll needs no change. If the handle is not showing, it makes it visible; if it is, it cancels a pending hide. With auto-hide off there is never a pending hide, so that removeCallbacks is harmless. The touch-down branch of onTouchEvent is the same. The ACTION_UP group keeps calling hideDelayed, but its comment says these events "schedule the hide", which is no longer always true. I reword it to say the hide is scheduled when auto-hide is on.

The class comment describes pending hides running through the handler and hideRunnable, with setScroll and touch-down cancelling them. That is still accurate, but it should also say that hideDelayed waits a configurable time and does nothing when auto-hide is off. A reader starting from the top then knows the handle may stay up. The hideDelayed comment currently says "after one second"; I replace it with the delay field and the auto-hide condition.

Take a concrete run with the default constructor. A drag ends with ACTION_UP, hideDelayed posts hideRunnable at 1000 ms, and the handle goes INVISIBLE a second later. That is the same today and afterwards. With setHideDelay(2500), the same ACTION_UP posts at 2500 ms, and a scroll before then goes through setScroll's removeCallbacks and keeps the handle up. With the two-argument constructor and false, setupLayout shows the handle at 150 px, ACTION_UP posts nothing, and the handle stays visible until the host calls hide().

Edge cases I check: setAutoHide(false) before setupLayout only stores the flag and cancels nothing of consequence, then setupLayout shows the handle. setAutoHide(true) on a hidden handle does nothing beyond storing the flag. Calling setAutoHide(false) twice just shows an already visible handle again, which is harmless. Since the handler is bound to the constructing thread's looper, the setters are meant for that same UI thread, like the rest of this class.

A test should pin down several things. The default constructor reports auto-hide on and a 1000 ms delay. A negative delay throws while zero is accepted. With auto-hide off, hideDelayed leaves the handle VISIBLE after the handler's queue drains. With a custom delay, the handle is still visible just before that delay and invisible after it, which a looper-controlling test harness can drive. Toggling auto-hide back on for a visible handle should schedule exactly one hide.

Nothing that other files rely on changes name or meaning. The one-argument constructor, the ScrollHandle methods, setTextColor and setTextSize all keep their signatures. The only additions are the second constructor, the constant, and the four accessor methods.

@@ -4,7 +4,8 @@
  * pdfView, which setPosition, onTouchEvent and myDestroyLayout then use. setScroll moves the
  * handle to a fraction of the view, and dragging calls setPositionOffset on the PDFView with the
  * matching fraction. Pending hides run through the shared handler and hideRunnable; setScroll and
- * a touch-down cancel them.
+ * a touch-down cancel them. hideDelayed waits a configurable delay before hiding, and does nothing
+ * at all when auto-hide is switched off, in which case the handle stays visible once attached.
  */
 package app.pdf.scroll;
 
@@ -47,10 +48,32 @@
      * Distance from the finger to the handle's leading edge, recorded on touch-down.
      */
     public float touchOffset;
+    /**
+     * The delay hideDelayed uses unless another one is set.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS= 1000L;
+    /**
+     * How long hideDelayed waits before hiding the handle, in milliseconds.
+     */
+    private long hideDelayMillis;
+    /**
+     * When false, hideDelayed posts nothing and the handle stays visible once shown.
+     */
+    private boolean autoHide;
     
     public DefaultScrollHandle( final Context context ) {
+        this( context, true );
+    }
+    
+    /**
+     * Creates a handle that, when autoHide is false, stays visible after it first appears instead
+     * of hiding a moment after scrolling or dragging stops.
+     */
+    public DefaultScrollHandle( final Context context, final boolean autoHide ) {
         super(context);
         this.relativePosition= 0;
+        this.autoHide= autoHide;
+        this.hideDelayMillis= DEFAULT_HIDE_DELAY_MILLIS;
         this.handler= new Handler();
         this.hideRunnable= new Runnable() {
             @Override
@@ -127,8 +150,12 @@
     
     @Override
     public void hideDelayed() {
-        // Hides the handle after one second unless the hide is cancelled first.
-        this.handler.postDelayed(this.hideRunnable, 1000L );
+        // With auto-hide on, hides the handle after hideDelayMillis unless the hide is cancelled
+        // first; with auto-hide off, the handle is left as it is.
+        if ( !this.autoHide ) {
+            return;
+        }
+        this.handler.postDelayed(this.hideRunnable, this.hideDelayMillis );
     }
     
     @Override
@@ -174,7 +201,7 @@
                 this.touchOffset= motionEvent.getRawX() - this.getX();
                 break;
             }
-            // These end the drag, schedule the hide and snap to a page.
+            // These end the drag, schedule the hide when auto-hide is on and snap to a page.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP: {
@@ -238,6 +265,43 @@
     public void setTextSize( final int size ) {
         // Size is in dp.
         this.pageNumberText.setTextSize( TypedValue.COMPLEX_UNIT_DIP, (float)size );
+    }
+    
+    /**
+     * Sets how long the handle stays visible after scrolling or dragging stops, in milliseconds.
+     * A hide that is already pending keeps the delay it was posted with.
+     */
+    public void setHideDelay( final long millis ) {
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException( "Hide delay must not be negative: " + millis );
+        }
+        this.hideDelayMillis= millis;
+    }
+    
+    public long getHideDelay() {
+        return this.hideDelayMillis;
+    }
+    
+    /**
+     * Turns automatic hiding on or off. Turning it off cancels a pending hide and, once the handle
+     * is attached, shows it; hide() still hides it. Turning it back on schedules a hide for a
+     * handle that is showing.
+     */
+    public void setAutoHide( final boolean autoHide ) {
+        this.autoHide= autoHide;
+        if ( !autoHide ) {
+            this.handler.removeCallbacks( this.hideRunnable );
+            if ( this.pdfView != null ) {
+                this.show();
+            }
+        }
+        else if ( this.isShowing() ) {
+            this.hideDelayed();
+        }
+    }
+    
+    public boolean isAutoHide() {
+        return this.autoHide;
     }
     
     @Override
@@ -287,5 +351,10 @@
         }
         // pdfView is stored last, so setScroll calls made before this point skip positioning.
         this.pdfView= pdfView;
+        // Without auto-hide the handle is shown as soon as it is attached rather than on the first
+        // scroll.
+        if ( !this.autoHide ) {
+            this.show();
+        }
     }
 }
